The item grid in the request screen always shows every row it is given, and there is no way to narrow it down. With a long catalogue, finding one product by name or barcode means scrolling through the whole grid. The grid should be able to show only the items whose name or barcode contains a search text, ignoring case, and show everything again when the text is cleared. While rows are hidden, taps and the row index a cell reports must still point at the right entry in the full item list the screen holds.

The adapter binds each position straight to `data.get(position)`. `getCount` returns `data.size()`, and every lookup in `getView` goes through `(Map) data.get(position)`: the name, unit, id and barcode fill, the `img_ver` handed to `DownloadImageTask`, and the four map values passed to `Globals.Zoomimage`. The grid position and the index into the list are the same number everywhere. So the adapter has no notion of a subset of rows. The only way to show fewer items is to change the list itself.

Changing the list is a poor way to search here. The request screen builds the adapter with `new requestitemadapter(requestitem.this, data, requestitem.this)`, so the activity and the adapter share one list. The activity's click handling probably indexes that same list. Cutting rows out of it to search would also cut them out of whatever the activity reads on a tap, and getting them back would mean keeping a copy somewhere outside the adapter. Filtering belongs inside the adapter. The shared list stays whole and untouched, and the adapter keeps a second, small list of which indexes are currently visible.

I hold that as `visibleRows`, an `ArrayList<Integer>` of indexes into `data`, in list order, plus `filterText`, the trimmed and lower-cased search text. When no filter is set both are null. Every method then behaves as today apart from the click id: `getCount` returns `data.size()`, and the new private `sourceIndex(position)` returns the position unchanged. Using null rather than an empty list for "no filter" matters. A filter that matches nothing must give an empty grid, and that is a different state from showing every row.

The public entry point is `setFilter(String)`. It is a plain method a search field's text watcher can call. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed, lower-cased and stored. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `visibleRows` before calling super. This covers the edge case of a list that is shared. The activity may add or remove rows in `data` and then notify the adapter. Without the rebuild, `visibleRows` would hold stale indexes that could point past the end of the list or at the wrong items.

The rebuild walks `data` once and keeps index `i` when `IName` or `BCod` contains the search text. The comparison lower-cases both sides. The helper `contains` returns false for a null value instead of calling `toString` on it. I don't want typing a search to throw for a row that lacks a barcode, even though binding such a row would still fail in `getView` as it does today. Matching is a plain substring test. Typing part of a barcode or part of a name both find the item, and that fits how a shop catalogue is searched.

Inside `getView` the position the grid passes stays the grid position. I resolve the row once at the start of filling: `final Map row = (Map) data.get(sourceIndex(position));`. Every later lookup reads from `row`. This is more than tidying. Each of those lookups has to go through the index mapping, and one captured row is the simplest way to make sure none of them is left on the raw position. That includes the ones inside the zoom click listener, which run later. The listener now captures `row`. Since listeners are set on every bind, a recycled cell still zooms the row it currently shows. The comment about listeners capturing the current bind is reworded to match.

The hidden `itemId` text view today holds `String.valueOf(position)`, and its comment says it is the grid position. I change it to hold `sourceIndex(position)`, the row's index in the full list. The screen probably reads this field, or the click position, to find the tapped item in its own `data`. The full-list index is what it needs once rows are hidden. While no filter is set the two numbers are equal, so the text is identical to today's. I update the comment to say it is the full-list index and equals the grid position when nothing is filtered.

For the same reason, `getItem` and `getItemId` return `sourceIndex(index)` rather than the raw index. `getItem` already returned an Integer index rather than the row map. Its comment now says the index stays valid while rows are hidden. With no filter both return the same values as before.

Taps on the image, unit and name are forwarded with `((GridView) parent).performItemClick(v, position, 0)`. The second argument has to stay the grid position, because the GridView uses it against its own children and its choice state. The third argument, the id, is currently a hard-coded 0. I pass `getItemId(position)` there. A tap on those views then delivers the same id as a tap anywhere else on the cell, where the GridView itself supplies `getItemId`, and that id is the full-list index. This is the one difference a caller can notice without filtering: the `id` given to the item click listener for image, unit and name taps becomes the row's index instead of 0. A handler that ignores `id`, which is likely given that it was always 0, is unaffected.

I considered the other shape the code suggests: rebuild a filtered copy of the maps as a new list and bind from it, the way `data` is bound now. It would keep `getView` simpler. But every grid position would then index the copy, and nothing would link a tap back to the activity's list. The hidden index field would report positions in the copy, which the activity cannot use. Mapping indexes keeps one source of truth.

An example with three rows: 0 is IName "Milk", BCod "111"; 1 is "Bread", "222"; 2 is "Milk powder", "333". Today, and after the change with no filter, `getCount` is 3. Grid position 1 shows Bread, its itemId text is "1", and `getItem(1)` is 1. After `setFilter("  MILK ")` the text becomes "milk" and `visibleRows` is [0, 2], so `getCount` is 2. Grid position 1 shows Milk powder, its itemId text is "2", `getItem(1)` and `getItemId(1)` are 2, and tapping its name calls `performItemClick(v, 1, 2)`. `setFilter("33")` gives [2]. `setFilter("xyz")` gives an empty list and an empty grid. `setFilter("")` or `setFilter(null)` restores all three rows.

If the activity then removes row 0 from `data` and notifies the adapter while "milk" is active, the rebuild gives [1]. "Milk powder" is now at index 1, and the grid shows one cell whose itemId text is "1". Without the override it would still hold [0, 2]. That would index past the end of a two-element list.

Tests should cover these points. No filter gives counts, `getItem` values and itemId texts equal to positions. Matching is case-insensitive and trims the search text, and it applies to both IName and BCod. A non-matching filter gives a count of 0 rather than all rows. A cleared filter restores everything. Notifying after the shared list changes recomputes the visible rows. The click id equals the full-list index for taps on the image, unit and name. Rows missing a barcode must not make filtering throw.

@@ -33,6 +33,15 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private Integer position;
+    /**
+     * Indexes into data of the rows that match the current search text, in list order. Null
+     * while no search text is set, in which case every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    /**
+     * The search text as last given, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String filterText = null;
 
     /**
      * Used for preference lookups and handed to the zoom dialog.
@@ -49,19 +58,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows == null ? data.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // Returns the position itself rather than the row map, so callers of getItem receive an
-        // Integer index.
-        return index;
+        // Returns the row's index in the full data list rather than the row map, so callers of
+        // getItem receive an Integer index that stays valid while a search text hides rows.
+        return sourceIndex(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return sourceIndex(index);
     }
 
     // class for cache
@@ -109,14 +118,18 @@
         holder.brem.setVisibility(View.GONE);
         holder.pric.setVisibility(View.GONE);
         holder.remm.setVisibility(View.GONE);
+        // The grid position is mapped to the row it shows in the full data list, which is the
+        // same index while no search text is set.
+        final Map row = (Map) data.get(sourceIndex(position));
         // A row missing any of IName, UUOM, id, BCod or img_ver makes toString throw a
         // NullPointerException here or below.
-        holder.name.setText((((Map) data.get(position)).get("IName").toString()));
-        holder.unitOfMeasure.setText((((Map) data.get(position)).get("UUOM").toString()));
-        final String itemid = (((Map) data.get(position)).get("id").toString());
-        holder.barcode.setText((((Map) data.get(position)).get("BCod").toString()));
-        // This text field holds the grid position, not the item's id.
-        holder.itemId.setText(String.valueOf(position));
+        holder.name.setText(row.get("IName").toString());
+        holder.unitOfMeasure.setText(row.get("UUOM").toString());
+        final String itemid = row.get("id").toString();
+        holder.barcode.setText(row.get("BCod").toString());
+        // This text field holds the row's index in the full data list, not the item's id; it
+        // equals the grid position while no search text is set.
+        holder.itemId.setText(String.valueOf(sourceIndex(position)));
 
         holder.img.setTag(itemid);
         // Clearing the bitmap stops a recycled cell from showing the previous row's picture until
@@ -128,7 +141,7 @@
             quality = 250;
         // Width and height both get quality, which is 250 in every branch; the task also receives
         // the screen id from Globals and the row's img_ver, and runs with itemid as its argument.
-        new DownloadImageTask(holder.img, quality, quality, false, context, globals.getdscreenid(), (((Map) data.get(position)).get("img_ver").toString()))
+        new DownloadImageTask(holder.img, quality, quality, false, context, globals.getdscreenid(), row.get("img_ver").toString())
                 .execute(new String[]{itemid});
 // for basket
         final ArrayList<Map<String, String>> basket = globals.getUserBasket();
@@ -141,10 +154,10 @@
         holder.zooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set on every bind and capture this call's position, so a recycled
+                // Listeners are set on every bind and capture this call's row, so a recycled
                 // cell reports the row it currently shows.
-                Globals.Zoomimage((((Map) data.get(position)).get("id").toString()), (((Map) data.get(position)).get("IName").toString())
-                        , (((Map) data.get(position)).get("BCod").toString()), act, (((Map) data.get(position)).get("img_ver").toString()), holder.img);
+                Globals.Zoomimage(row.get("id").toString(), row.get("IName").toString()
+                        , row.get("BCod").toString(), act, row.get("img_ver").toString(), holder.img);
 
             }
         });
@@ -153,9 +166,10 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             // Forwarding to performItemClick lets the GridView's item click listener handle taps
             // on the image; parent must be a GridView or the cast throws ClassCastException.
-            @Override
-            public void onClick(View v) {
-                ((GridView) parent).performItemClick(v, position, 0);
+            // The id passed along is the row's index in the full data list, as from getItemId.
+            @Override
+            public void onClick(View v) {
+                ((GridView) parent).performItemClick(v, position, getItemId(position));
 
             }
         });
@@ -163,19 +177,63 @@
         holder.unitOfMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GridView) parent).performItemClick(v, position, 0);
+                ((GridView) parent).performItemClick(v, position, getItemId(position));
 
             }
         });
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GridView) parent).performItemClick(v, position, 0);
+                ((GridView) parent).performItemClick(v, position, getItemId(position));
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose IName or BCod contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change the shared data list and then call this, so the matching rows
+        // are worked out again before the grid redraws.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Map row = (Map) data.get(i);
+            if (contains(row.get("IName"), filterText) || contains(row.get("BCod"), filterText)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().contains(needle);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
 
